Loading the contact form makes several silent decisions. An attachment can be left out for its position or size, or replaced by another with the same file name, and a failed load does not say which request failed. Whoever investigates a form that opens without the expected content has nothing to go on. Dropped or unresolved attachments and failed requests should show up as warnings. The source of the contents, custom field hiding and the final outcome should be traceable on demand. File names and field values must stay out of our messages, and the resulting form and exceptions must not change.

The loader decides a lot and reports none of it. The clearest case is the attachment loop, where a single condition, `index < 3 && a.documentFileCompat.length() < 10000000L`, decides whether an attachment reaches the map. When it is false, the attachment vanishes with no trace, and the two possible causes look identical from outside. When it is true, the assignment into `map` can still overwrite an earlier entry, because the key is only `nameWithExtension`. A URI that the mapper does not turn into an attachment would be a further silent loss.

A concrete input shows how confusing this gets. Take four attachments: the first is 12000000 bytes, the second and third are small and both called report.pdf, and the fourth is small too. Today the map ends up with one entry, report.pdf from the third attachment, and nothing explains where the other three went. With the new lines the map is still that one entry, but there are three warnings: attachment 1 is left out at 12000000 bytes, attachment 3 replaces an earlier one with the same file name, and attachment 4 is past the first three.

To report causes separately I have to split the combined condition. The order matters: `length()` is only asked for when the index is below three, and it probably touches the document provider, so I keep it inside the branch for the first three. The boundary also has to be negated exactly. A file of 9999999 bytes is kept and one of 10000000 bytes is not, so the rejecting test is `>=`. For the name clash, `map.put` returns the previous value, which tells me about the replacement without a second lookup and still leaves the later attachment in place.

For unresolved URIs I count what the loop actually sees and compare that with `form.attachments.size`. Counting inside the loop means I need no assumption about the collection type that `mapUris` returns. I expect the mapper to skip URIs it cannot read, though that still has to be checked; if it throws instead, this warning simply never fires and the exception travels as it does now.

The second gap is in the two requests. `loadContactForm` is declared to throw `IOException`, and both the agents call and the custom fields call can be the origin. The comment there says such a failure ends the load with no partial state, which is right, but the caller then holds an exception that need not say which request it came from. I log a warning naming the step, with the exception attached, and rethrow the same instance. If `fetchCustomFields` fails, the caller gets what it gets today, and the log now also says that loading custom fields failed.

I catch only `IOException` there. Catching everything would also pick up coroutine cancellation, which is a normal event when a screen closes and would fill the log with false alarms. The helper is inline, so the suspending calls can sit inside its lambda without the helper being a suspend function itself. Wrapping the whole of `loadContactForm` in one handler would be shorter, but it would lose exactly the detail that is missing, namely which step failed.

The remaining decisions are not faults, so they belong at a quieter level. `presentDraft` picks the saved draft, the pre-filled form or the empty form, and a stale draft winning over a fresh pre-filled form is an easy thing to misread as a bug. I record which source wins, with its attachment and custom field value counts. `hidePrefilledFields` records how many fields have a valid pre-filled value next to how many values are supplied, so two fields hidden out of five values hints that three values matched nothing usable. When `showPrefilledCustomFields` is set, hiding is skipped, and that gets a line of its own.

For the logger I use `java.util.logging`. It ships with the platform, it needs no new dependency, and it works in plain JVM tests where the Android log class usually needs stubbing. Passing a logger through the constructor is the obvious alternative, but the dependency module builds this class as `ContactFormLoader(get(), get(), get())`, and a fourth parameter would complicate that for little gain. A private logger in the companion keeps the construction as it is. I also avoid the supplier overloads of the logger, since they need a newer Android level than the app may support; a small inline function that checks `Level.FINE` first gives the same laziness.

Privacy sets a firm limit on the content. Attachment names, URIs and custom field values come from the person filling in the form, so the messages I write carry only positions, byte sizes, counts, the email requirement and fixed wording such as the source or step name. An attachment is identified by its position among the resolved ones, counted from one, which is enough to match it against the input when every URI resolves. The attached `IOException` does bring its own text, which probably describes a network problem and not form contents; I accept that, because a failure without its cause is of little use.

The visible effect is therefore limited to log output. Warnings appear under the usual default logging configuration, while the `FINE` lines stay quiet until someone lowers the level. A load with no dropped or unresolved attachments and no failed request writes no warnings at all. `isValidPrefilledValue` is still asked once per field, and the hidden flag is still set in place on the same objects.

A test should attach a handler to the logger and use the four-attachment input above, checking both the single surviving entry and the three warnings, and that report.pdf appears in none of the messages. A second should place files at 9999999 and 10000000 bytes to hold the boundary. A third should make each request throw in turn, and check that the same exception instance comes out and that the warning names the right step. A clean load should produce no warning.

@@ -18,6 +18,8 @@
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import com.melvinia.beacon.model.PreFilledForm
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ContactFormLoader(
     private val datastore: BeaconDatastore,
@@ -31,9 +33,11 @@
      */
     private val presentDraft: PreFilledForm
         get() = when {
-            datastore.contactFormDraft != EMPTY_PREFILLED_FORM -> datastore.contactFormDraft
-            datastore.preFilledForm != EMPTY_PREFILLED_FORM -> datastore.preFilledForm
-            else -> EMPTY_PREFILLED_FORM
+            datastore.contactFormDraft != EMPTY_PREFILLED_FORM ->
+                datastore.contactFormDraft.also { logFormSource("saved draft", it) }
+            datastore.preFilledForm != EMPTY_PREFILLED_FORM ->
+                datastore.preFilledForm.also { logFormSource("pre-filled form", it) }
+            else -> EMPTY_PREFILLED_FORM.also { logFormSource("empty form", it) }
         }
 
     /**
@@ -42,11 +46,17 @@
      */
     private fun List<CustomField>.hidePrefilledFields(
         prefillForm: Map<Int, String?>
-    ) = map {
-        if (it.isValidPrefilledValue(prefillForm)) {
-            it.hidden = true
+    ): List<CustomField> {
+        var matched = 0
+        val fields = map {
+            if (it.isValidPrefilledValue(prefillForm)) {
+                it.hidden = true
+                matched++
+            }
+            it
         }
-        it
+        logDebug { "Hid $matched of ${fields.size} custom fields, ${prefillForm.size} values supplied" }
+        return fields
     }
 
     /**
@@ -56,16 +66,29 @@
     private fun buildAttachmentMap(form: PreFilledForm): MutableMap<String, Attachment> {
         val map = mutableMapOf<String, Attachment>()
         if (form.attachments.isNotEmpty()) {
+            var resolved = 0
             // The index counts resolved attachments, not kept ones, so an oversized first
             // attachment still uses up one of the three slots. Attachments with the same file name
             // collapse to the later one.
             resolveUrisToAttachmentUseCase
                 .mapUris(form.attachments)
                 .forEachIndexed { index, a ->
-                    if (index < 3 && a.documentFileCompat.length() < 10000000L) {
-                        map[a.nameWithExtension] = a
+                    resolved++
+                    val position = index + 1
+                    if (index >= 3) {
+                        logger.warning("Attachment $position left out: past the first three")
+                    } else {
+                        val length = a.documentFileCompat.length()
+                        if (length >= 10000000L) {
+                            logger.warning("Attachment $position left out: $length bytes is too large")
+                        } else if (map.put(a.nameWithExtension, a) != null) {
+                            logger.warning("Attachment $position replaces one with the same file name")
+                        }
                     }
                 }
+            if (resolved < form.attachments.size) {
+                logger.warning("Resolved only $resolved of ${form.attachments.size} attachments")
+            }
         }
         return map
     }
@@ -77,9 +100,11 @@
     private suspend fun resolvePrefilledCustomFields(
         prefilledCustomFieldData: Map<Int, String?>
     ): List<CustomField> {
-        var customFields = repository.fetchCustomFields()
+        var customFields = logIoFailure("custom fields") { repository.fetchCustomFields() }
         if (!datastore.showPrefilledCustomFields) {
             customFields = customFields.hidePrefilledFields(prefilledCustomFieldData)
+        } else {
+            logDebug { "Pre-filled custom fields are not hidden: showPrefilledCustomFields is set" }
         }
         return customFields
     }
@@ -88,7 +113,7 @@
     suspend fun loadContactForm(): MessageFormState {
         // Agents are fetched first, and an IOException here or from fetchCustomFields ends the
         // load without returning any partial state.
-        val agents = repository.fetchAgents().toAgentsUi()
+        val agents = logIoFailure("agents") { repository.fetchAgents().toAgentsUi() }
         val prefilledForm = presentDraft
         val attachments = buildAttachmentMap(prefilledForm)
         val customFields = resolvePrefilledCustomFields(prefilledForm.customFieldValues)
@@ -107,6 +132,35 @@
             prefilledForm,
             requiresEmail = requiresEmail
         )
+        logDebug {
+            "Contact form loaded: ${customFields.size} custom fields, " +
+                "${attachments.size} attachments kept, email required: $requiresEmail"
+        }
         return viewState
     }
+
+    private fun logFormSource(source: String, form: PreFilledForm) = logDebug {
+        "Form contents from $source: ${form.attachments.size} attachments, " +
+            "${form.customFieldValues.size} custom field values"
+    }
+
+    /** Logs which request failed and rethrows the same exception. */
+    private inline fun <T> logIoFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Contact form not loaded: fetching $step failed", e)
+            throw e
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Messages carry counts, positions and sizes only, never file names or field values.
+        private val logger: Logger = Logger.getLogger("ContactFormLoader")
+    }
 }
